The electrostatic potential coloring gives every surface vertex a color straight from its charge, however weak that charge is. Large, nearly neutral areas therefore pick up faint tints that compete with the patches people want to see, and the only adjustable setting is the range.

Please let users set a neutral cutoff, in the same units as the range: charges weaker than it should look exactly like zero charge. It should be off by default, leave the range alone, and never blank charges at or beyond the ends of the scale. Legend descriptions should mention an active cutoff.

As it stands, getColors ends by passing each charge, untouched, to CoulombicColoring.getColor together with the range and the profile. Nothing between the charge and the color asks whether the value is big enough to matter. A vertex at 0.05 and a vertex at 5 go through the same call, and whatever tint the color function gives to 0.05 ends up on the surface.

The user's only lever is RANGE, since PARAMETERS is a singleton list holding just that. Widening the range probably does make weak charges paler, but it should pale the strong ones too, because the range sets the scale for all of them. So there is no way today to quiet the near-zero areas while keeping the contrast of the patches that carry real charge. That calls for a second setting, not a different default for the first.

The setting I want is a threshold on magnitude. If the absolute charge is below the cutoff, I hand zero to getColor; otherwise I hand over the charge itself. This needs no knowledge of how getColor blends its colors. Whatever a truly neutral vertex looks like in the current profile, a weak one now looks the same, including when the profile carries custom colors.

I considered rescaling, so that the gradient starts from neutral at the cutoff and reaches full color at the range. It would avoid a visible step at the cutoff, but it would change the color of every charge above it, and a given color would stop meaning the same potential as before. The legend speaks in terms of the range, so I prefer that charges outside the neutral zone keep precisely the color they have now. The step is acceptable, as it marks where the zone ends.

The next question is where to apply it. Zeroing values in the charge array would be the short way, but that array is handed in, and the superclass is by its name a caching one, so the same array probably serves later passes. Writing into it would make a cutoff impossible to undo without computing the charges again. I therefore apply the cutoff per element inside the mapping, where it produces a value for getColor and leaves the array alone.

It also matters that the range is settled before the cutoff comes into play. The class comment says the range is derived from the charges when the user has not set one, and is recorded for the legend. If weak values were flattened first, the recorded minimum could shift, for instance when every charge is positive and the smallest is below the cutoff. By reading the cutoff only after the range is known, I keep the cutoff a matter of color alone.

A cutoff larger than the range needs a decision. Taken literally, a cutoff of 25 with a range of 10 would turn a charge of 12 neutral, although 12 lies past the end of the scale and is among the most significant values on the surface. A user who later narrows the range could get there without noticing. So the cutoff in effect is the smaller of the setting and the range, and since the comparison is strict, a charge equal to the range keeps its color as well.

Some values make this concrete. With a range of 10 and a cutoff of 1, a charge of 0.4 reaches getColor as 0.4 today and as 0 afterwards. A charge of -3.2 is passed as -3.2 both before and after. A charge of exactly 1 is not below the cutoff, so it stays 1. With the cutoff at 25 and the same range, the effective cutoff is 10: a charge of 9.9 becomes 0, while 10 and 12 pass through unchanged.

The default is 0, and no absolute value is below zero, so a profile that has never touched the setting gets the same arguments to getColor as now. I give the parameter 0 in the position where RANGE has 0.1, which I take to be the minimum, and the same 0.1 step. Should a negative number slip in anyway, the comparison is never true and the cutoff is simply inactive. A NaN charge also fails the comparison and goes through as it does today.

For the parameter itself I use ColoringStrategyParameter.Float, built the way RANGE is and read through the same getParameter call. It goes after RANGE in the list, so the existing entry stays first. singletonList gives an immutable list, and I keep that property by wrapping Arrays.asList in Collections.unmodifiableList, which needs one new import. The comment on RANGE that calls it the only entry in PARAMETERS stops being true, so it has to go.

The legend should not keep silent about this. getElementDescription has two exits, one with the recorded minimum and maximum and one with the range only, and both would describe a scale without saying that part of it is flattened. I gather the two results into one variable and append the cutoff at the end, so neither path can miss it. The text shows the effective value, limited by the range, because that is the one matching the surface.

With no cutoff in effect the description is returned as it came, so today's legend texts stay the same. With a cutoff of 1 the text gains ", neutral within +/-1.00". Two decimals are enough for a setting that probably moves in steps of 0.1, and they hide the float noise that repeated stepping can leave behind. I put the suffix on every entry because I don't want this class to depend on what each element id stands for.

One thing I still have to check is that changing the new parameter in the interface triggers a recolor the way changing the range does. The controller probably treats all parameters of a strategy alike, since the strategy exposes them through a list, and in that case nothing more is needed. StructureColorController registers the strategy through its three-argument constructor, which I leave alone, so the registration is unaffected.

A test should pin down a few points: with the default setting, colors equal those from getColor on the raw charges; with range 10 and cutoff 1, charges 0.4 and -0.4 get the color of 0, while 1 and -3.2 keep theirs; with cutoff 25, 12 still keeps its color. It should also confirm that the charges array is unmodified afterwards. For the legend, it should compare descriptions with the cutoff at zero and above zero, with and without a recorded range.

@@ -4,8 +4,10 @@
  * one getValues returns, onto colors over a range. If the profile has no user-set Range, the range
  * is derived from the charges, recorded in rangeManager, and written back as the parameter once
  * the UI is ready. Otherwise the user range is kept and rangeManager is updated, and a recolor is
- * scheduled when the recorded range changed. Legend descriptions use the range together with any
- * recorded min/max.
+ * scheduled when the recorded range changed. Charges weaker than the neutral cutoff are colored as
+ * if they were zero; the cutoff never affects the range and is itself limited by it. Legend
+ * descriptions use the range together with any recorded min/max, and mention the cutoff when one
+ * is in effect.
  */
 package com.altanor.structure.color.strategy;
 
@@ -22,6 +24,7 @@
 import com.altanor.structure.color.CoulombicColoringRangeManager;
 import com.altanor.structure.color.StructureColoringGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +44,29 @@
     private static final float DEFAULT_RANGE = 10f;
 
     /**
-     * User-adjustable "Range" parameter defaulting to DEFAULT_RANGE. It is the only entry in
-     * PARAMETERS.
+     * Zero switches the neutral cutoff off: no charge is weaker than that.
+     */
+    private static final float DEFAULT_NEUTRAL_CUTOFF = 0f;
+
+    /**
+     * User-adjustable "Range" parameter defaulting to DEFAULT_RANGE.
      */
     private final static ColoringStrategyParameter.Float RANGE =
             new ColoringStrategyParameter.Float(
                     "Range", DEFAULT_RANGE, 0.1f, null, 0.1f
             );
 
-    private static final List<ColoringStrategyParameter<?>> PARAMETERS = Collections.singletonList(RANGE);
+    /**
+     * User-adjustable "Neutral cutoff" parameter, in the same units as the range. Charges whose
+     * magnitude is below it are colored like a zero charge.
+     */
+    private final static ColoringStrategyParameter.Float NEUTRAL_CUTOFF =
+            new ColoringStrategyParameter.Float(
+                    "Neutral cutoff", DEFAULT_NEUTRAL_CUTOFF, 0f, null, 0.1f
+            );
+
+    private static final List<ColoringStrategyParameter<?>> PARAMETERS =
+            Collections.unmodifiableList(Arrays.asList(RANGE, NEUTRAL_CUTOFF));
 
     /**
      * Keeps the range derived from charges for each structure and profile. It supplies the
@@ -98,14 +115,50 @@
             setRange(profile, range);
         }
 
+        // The cutoff is applied to the colors only: the range is already settled at this point, and
+        // the charges array itself is left as it is.
+        float cutoff = getNeutralCutoff(profile, range);
+
         // Produces one color per charge, in the same order as the charges.
         return IntStream.range(0, charges.length)
-                .mapToObj(i -> CoulombicColoring.getColor(charges[i], range, profile))
+                .mapToObj(i -> {
+                    float charge = applyNeutralCutoff(charges[i], cutoff);
+                    return CoulombicColoring.getColor(charge, range, profile);
+                })
                 .collect(Collectors.toList());
     }
 
     private float getRange(ColorProfile profile) {
         return getParameter(RANGE, profile).floatValue();
+    }
+
+    /**
+     * Returns the cutoff that is in effect for the given range. The value set in the profile is
+     * limited to the range, so charges at or beyond the ends of the color scale always keep
+     * their colors.
+     */
+    private float getNeutralCutoff(ColorProfile profile, float range) {
+        return Math.min(getParameter(NEUTRAL_CUTOFF, profile).floatValue(), range);
+    }
+
+    /**
+     * Returns zero for a charge weaker than the cutoff and the charge itself otherwise. A charge
+     * equal to the cutoff is kept.
+     */
+    private static float applyNeutralCutoff(float charge, float cutoff) {
+        return Math.abs(charge) < cutoff ? 0f : charge;
+    }
+
+    /**
+     * Appends the cutoff to a legend description, or returns the description unchanged when no
+     * cutoff is in effect.
+     */
+    private static String describeNeutralCutoff(String description, float cutoff) {
+        if (cutoff <= 0f) {
+            return description;
+        }
+
+        return String.format("%s, neutral within +/-%.2f", description, cutoff);
     }
 
     private void setRange(ColorProfile profile, float range) {
@@ -140,16 +193,20 @@
         float r = getRange(cp);
 
         Optional<CoulombicColoring.Range> range = rangeManager.findRange(colorable, cp);
+        String description;
         // When a range was recorded for this colorable, the description also shows its observed
         // min and max; otherwise it shows only the range.
         if (range.isPresent()) {
             float min = range.get().getMin();
             float max = range.get().getMax();
 
-            return CoulombicColoring.getColorElementDescription(elementId, r, min, max);
+            description = CoulombicColoring.getColorElementDescription(elementId, r, min, max);
+        } else {
+            description = CoulombicColoring.getColorElementDescription(elementId, r);
         }
 
-        return CoulombicColoring.getColorElementDescription(elementId, r);
+        // Either way the legend tells which part of the scale is shown as neutral.
+        return describeNeutralCutoff(description, getNeutralCutoff(cp, r));
     }
 
     @Override
